The background service can only load the Flutter engine assets as part of opening a page, so the first launch has to wait for the load. Let a host app send the service a start command with the action "preload_engine" that loads the assets in advance. It must never open a page, must do nothing while the engine loader is not ready, and must leave existing commands unchanged.

The command switch in the service has no branch for loading on its own. An intent whose action is "preload_engine" reaches the empty else branch, so nothing happens. The piece that loads already exists: ensureAndLaunch hands the context, the callback and isForce to EngineLoader.load and logs anything that throws. Despite its name, it opens no page in its own body; any page has to come from the callback. The SDK entry object calls it with a LaunchCallback built from a route, so there the load is tied to a launch and the user probably waits for it.

I therefore need only a command whose callback does not navigate. I add the "preload_engine" branch just before else and a private preloadEngine next to ensureAndLaunch. Going through ensureAndLaunch instead of calling EngineLoader.load directly keeps the existing catch, so a throwing load ends in a log line and does not escape from the command. I considered a flag on the launch command that suppresses the page, but launching probably also initialises user state and reports launch events. A preload should cause neither, because it would distort the launch figures.

preloadEngine checks EngineLoader.isReady first and returns with a log line when it is false. The club launch probably makes the same check before it loads, so the preload does not force a load in a state where a launch would avoid one. In the callback, success means code 0 together with a non-null info, and everything else is logged as a failure with its code and msg. The result goes only to the log, since no user is waiting for a page at that point.

Take an intent with action "preload_engine" while isReady is true. Today it matches else and EngineLoader.load is not called from the switch. With the new branch, load runs once, and a result of code 0 with an AssetsInfo logs "preloadEngine success". A result of code 0 with a null info logs "preloadEngine failed: 0" followed by msg. If isReady is false, the same intent logs that the preload is skipped and load is not called. An action that matches no branch, such as "foo", still falls into the empty else.

A test should pin down that the command calls load when the loader is ready, does not call it when it is not, and starts no activity in either case, even after a successful result. Two points outside this change still have to be checked. The command interceptor probably sees the intent first, so it must let the new action through. EngineLoader must also reuse what an earlier load prepared, because otherwise the preload saves nothing at launch, and it must not depend on user state that only a launch sets up.

@@ -290,6 +290,12 @@
                 }
             }
 
+            //预加载引擎资源，不打开页面
+            "preload_engine" -> {
+                // Only loads the engine assets, so no router is read from the intent.
+                preloadEngine(applicationContext)
+            }
+
             else -> {
             }
         }
@@ -552,5 +558,26 @@
                 Log.e(TAG, "ensureAndLaunch error: $e")
             }
         }
+
+        /**
+         * Loads the engine assets ahead of a launch and never opens a page. It is skipped while
+         * EngineLoader is not ready. The outcome is only logged, so no launch event is reported.
+         */
+        private fun preloadEngine(context: Context) {
+            if (!EngineLoader.isReady) {
+                TLog.i(TAG, "preloadEngine skipped, EngineLoader is not ready")
+                return
+            }
+            ensureAndLaunch(context, object : LoadCallback {
+                override fun onResult(code: Int, msg: String?, info: AssetsInfo?) {
+                    // Success requires both code 0 and non-null info, as it does for a launch.
+                    if (code == 0 && info != null) {
+                        TLog.i(TAG, "preloadEngine success")
+                    } else {
+                        TLog.e(TAG, "preloadEngine failed: $code $msg")
+                    }
+                }
+            })
+        }
     }
 }
